Favourite rows drift out of step with their coin. When one refresh carries both a new price and a new volume, only the price is redrawn and the volume line stays stale. A coin that cannot be dealt shows "--" for price and percent, yet most label variants still print its real volume. The percent badge's pulse is never stopped, so quick refreshes overlap and a recycled row can keep pulsing for its previous coin. Rows should redraw everything that changed, look the same whatever the label, and run at most one pulse each.

I start with the partial bind, because that is where a row goes wrong most visibly. The payload bundles are merged into opt and then a when looks for "last" first and "volume" second. A when runs only its first matching branch, so a bundle holding both keys redraws the price and percent and never touches the volume line. A coin that trades usually moves both figures together, so this is probably the common case rather than a rare one.

A concrete input shows it. Say the row displays last 2.0 with open 2 and some older volume, and a payload arrives with both "last" and "volume" after the coin moves to last 2.5. Under the present lines the badge becomes "+25.00%", the price is redrawn, and the volume text stays at the old figure until a later volume-only payload or a full bind. Under the new lines the two keys are tested independently, so the same payload gives "+25.00%" and the current volume in one pass.

The same branch reads opt.getInt("isHigher", 0) and throws the result away. It has no effect on the row, so I drop it while rewriting the block. I keep the coin!! assertions where they are: a payload with neither key does nothing today even for a missing item, and I do not want to shift when the assertion fires.

The second problem is the pulse. flashPercentView takes the holder's mAnimator and cancels it, but the animator it creates is a local that nobody stores. mAnimator starts as null, its setter is private to the holder, and nothing in the holder assigns it. The cancel call therefore always runs on null. If two price payloads land within the 400 ms duration, two animators write alpha on the same view at once.

The fix belongs in the holder, since only the holder may set mAnimator. flashPercent stops whatever is running, starts the new animator and remembers it. stopFlash cancels, clears the field and puts alpha back to 1, because cancelling an animator midway leaves the view at whatever value it had reached. The alternative is to keep the helper in the adapter, return the animator and widen the setter, but that leaves every caller responsible for storing the result, which is exactly the step missing now.

With the animator actually held, onViewDetachedFromWindow gains something useful to do. At present it only forwards to super. A row that scrolls away mid-pulse can come back for another coin with the old pulse still going, so I stop the flash there. The cast to HomeCoinViewHolder is the same one the bind methods already rely on. A row that returns without a fresh bind has full alpha, since stopFlash resets it.

The third problem sits in bindDealText. It prepares priceStr, which is "--" for an undealable coin and the converted volume otherwise, but only the plus-label branch uses it. The plain branch and the deduct branch both format coin.volume directly. So an undealable coin with no label and a volume of 1200 shows "--" as its price, "--" as its percent, and the converted 1200 as its volume. With the new lines the volume slot reads "--" too, in all three variants.

checkBullOrBear is handed the undealable flag, so it probably returns an empty label for those coins, which would make the one branch that gets this right the one they seldom reach. I have not confirmed that, and the change does not depend on it: the placeholder is chosen before the label is considered.

That bug exists because the function is written three times over. Each branch builds the pair, formats a string, colours the base asset, bolds it, sizes it and colours the quote, and the two label branches also repeat the badge lookup. Patching two arguments would fix today's symptom and leave three copies to diverge again. I prefer one path: choose the volume text, ask for an optional badge, pick the matching string resource, then style the result once. The label decision becomes a small function that returns either nothing or a text with its two colours, so the deduct and plus cases differ only in the data they supply.

While merging these I look at the range that receives coinColor. It runs from the base asset's length plus one to coin.symbol.length + 1, although the text on screen is built from base_asset, " /" and quote_asset. For "BTC /USDT", nine characters long, a symbol of eight characters gives an end of 9 and the whole "/USDT" is coloured. A symbol of seven characters with no separator gives 8 and leaves the final letter out. Ending the range at the length of the pair itself gives 9 in both cases, so a row whose symbol has one separator character looks as it does now and the other kind becomes right.

The price text has the same lead-in styling as the name: a colour, bold, and a larger size over the first part of the string. It also applies the identical colour span twice. I share one helper between the two, with 15sp for the price and 14sp for the base asset, both as today. The null second argument that the price passes to getForground stays null and the name line still passes its text, because I would rather not assume what that argument does.

The badge lookup keeps its tolerance. If the label text is not found in the formatted string, indexOf gives -1 and no background is set. When it is found, the end is the start plus the label length, which cannot run past the text, so the separate upper bound check is no longer needed. The span keeps the same radius and text size inputs.

For callers nothing changes in shape. FavFragment builds the adapter with a null list and a long-press lambda and later passes a list to setDiffData, and neither the constructor nor that method is touched. What a user notices is limited to the volume updating together with the price, "--" as the volume of an undealable coin, a single pulse at a time, and the quote colour reaching the end of the pair where it used to fall short.

Tests should pin the partial bind first: a bundle with both keys must update the percent, price and volume views, while a bundle with only "volume" must leave the price and percent alone. Next, an undealable coin must show "--" as its volume with an empty, a deduct and a plus label. For the pulse, two flashes in a row should leave the first animator cancelled and mAnimator pointing at the second, and detaching should leave mAnimator null and the badge alpha at 1. A last check compares the end of the coloured range with the end of the pair for symbols with and without a separator.

@@ -2,7 +2,8 @@
  * Shows HomeCoin entries as favourite rows, each with a name-and-volume line, a price with a
  * converted-currency line, and a signed percent badge. A full bind goes through
  * HomeCoinViewHolder.setData, which calls bindDealText and bindPriceAndPercent. A partial bind
- * with Bundle payloads refreshes either the price and percent or only the volume line. Taps open
+ * with Bundle payloads refreshes the price and percent, the volume line, or both, depending on the
+ * keys present. Each holder owns at most one running pulse of its percent badge. Taps open
  * KLinesActivity for the coin unless it is flagged undealable or fix-time, and long presses go to
  * the constructor's longClick lambda.
  */
@@ -68,14 +69,27 @@
     private val smallRadius = ScreenUtil.dip2px(mContext, 3F).toFloat()
     private val largeRadius = ScreenUtil.dip2px(mContext, 9F).toFloat()
 
-    private fun setBackgroundSpan(
-        start: Int, end: Int, text: SpannableString,
-        color: Int, textColor: Int, textSize: Int, radius: Float
-    ) {
-        // Ranges that fall outside the text are skipped instead of being passed to setSpan, which
-        // would throw on them.
-        if (start >= 0 && end <= text.length) {
-            text.setSpan(RadiusBackgroundSpan(color, textColor, textSize, radius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Stands in for every figure of an undealable coin: price, percent and volume.
+     */
+    private val placeholder = "--"
+
+    /**
+     * The rounded label shown next to the pair: its text and its two colours.
+     */
+    private class LabelBadge(val text: String, val bgColor: Int, val textColor: Int)
+
+    /**
+     * Looks the badge text up inside the formatted string, so the rounded background covers just
+     * that text. If it is not found, no background is drawn.
+     */
+    private fun drawBadge(text: SpannableString, source: String, badge: LabelBadge) {
+        val start = source.indexOf(badge.text)
+        if (start >= 0) {
+            text.setSpan(
+                RadiusBackgroundSpan(badge.bgColor, badge.textColor, largeRadius.toInt(), smallRadius),
+                start, start + badge.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -86,6 +100,8 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen must not carry its pulse over to the next coin it shows.
+        (holder as HomeCoinViewHolder).stopFlash()
     }
 
     /**
@@ -102,22 +118,19 @@
             return
         }
         // All payloads are merged first, and each must be a Bundle, as
-        // FloatDifCallback.getChangePayload returns. The "last" key is checked first, so a bundle
-        // holding both keys only refreshes the price.
+        // FloatDifCallback.getChangePayload returns. The keys are checked independently, so a
+        // bundle holding both refreshes the price and the volume line.
         val opt = Bundle()
         payloads.forEach { opt.putAll(it as Bundle) }
         // getItem must return non-null here, because the !! uses below throw otherwise.
         val coin = getItem(position)
-        when {
-            opt.containsKey("last") -> {
-                val viewHolder = holder as HomeCoinViewHolder
-                flashPercentView(viewHolder.mPercentTView, viewHolder.mAnimator)
-                opt.getInt("isHigher", 0)
-                bindPriceAndPercent(coin!!, viewHolder.mPercentTView, viewHolder.mPriceTView, coin.isUnDeable)
-            }
-            opt.containsKey("volume") -> {
-                bindDealText(coin!!, (holder as HomeCoinViewHolder).mNameAmountView, coin.isUnDeable)
-            }
+        val viewHolder = holder as HomeCoinViewHolder
+        if (opt.containsKey("last")) {
+            viewHolder.flashPercent()
+            bindPriceAndPercent(coin!!, viewHolder.mPercentTView, viewHolder.mPriceTView, coin.isUnDeable)
+        }
+        if (opt.containsKey("volume")) {
+            bindDealText(coin!!, viewHolder.mNameAmountView, coin.isUnDeable)
         }
     }
 
@@ -129,9 +142,8 @@
     private fun bindPriceAndPercent(coin: HomeCoin, percentView: TextView, priceView: TextView, unDealable: Boolean) {
         if (unDealable) {
             percentView.setBackgroundResource(R.drawable.shape_gray_unable)
-            val percent = "--"
-            percentView.text = percent
-            priceView.text = "--"
+            percentView.text = placeholder
+            priceView.text = placeholder
             priceView.paint.isFakeBoldText = true
         } else {
             priceView.paint.isFakeBoldText = false
@@ -186,11 +198,7 @@
             // Only the first priceStr.length characters, the raw price, get the colour, bold and
             // 15sp size. The converted line after the newline keeps the TextView's own styling.
             val priceDraw = SpannableString(str)
-            ViewUtil.getForground(priceDraw, null, primaryColor, 0, priceStr.length)
-            ViewUtil.getForground(priceDraw, null, primaryColor, 0, priceStr.length)
-            priceDraw.setSpan(boldSpan, 0, priceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            ViewUtil.setPartTextSize2(priceDraw, 0, priceStr.length, ScreenUtil.sp2px(mContext, 15F))
+            emphasizeStart(priceDraw, null, primaryColor, priceStr.length, 15F)
             priceView.text = priceDraw
         }
     }
@@ -201,6 +209,9 @@
      */
     inner class HomeCoinViewHolder(var dataView: View) : RecyclerView.ViewHolder(dataView) {
 
+        /**
+         * The latest pulse started on mPercentTView, or null once it has been stopped.
+         */
         var mAnimator: ObjectAnimator? = null
             private set
 
@@ -240,10 +251,30 @@
             }
         }
 
+        /**
+         * Stops the previous pulse, then fades the percent badge from 1 to 0.4 and back to 1 over
+         * 400 ms.
+         */
+        fun flashPercent() {
+            stopFlash()
+            val animator = ObjectAnimator.ofFloat(mPercentTView, "alpha", 1F, 0.4F, 1F).setDuration(400)
+            mAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Cancelling leaves alpha at whatever value the pulse had reached, so it is reset here.
+         */
+        fun stopFlash() {
+            mAnimator?.cancel()
+            mAnimator = null
+            mPercentTView.alpha = 1F
+        }
+
         fun setData(cursor: HomeCoin?) {
             // The flash runs before the null check. A null coin leaves the recycled views with the
             // text they last held.
-            flashPercentView(mPercentTView, mAnimator)
+            flashPercent()
             cursor?.apply {
                 val unDeable = isUnDeable
                 bindDealText(this, mNameAmountView, unDeable)
@@ -253,15 +284,13 @@
     }
 
     /**
-     * Cancels any animator passed in, then fades alpha from 1 to 0.4 and back to 1 over 400 ms.
-     */
-    private fun flashPercentView(percentView: View?, percentFlashAnimator: ObjectAnimator?) {
-        if (percentView == null) {
-            return
-        }
-        percentFlashAnimator?.cancel()
-        val animator = ObjectAnimator.ofFloat(percentView, "alpha", 1F, 0.4F, 1F).setDuration(400)
-        animator?.start()
+     * Gives the first length characters the colour, bold and text size that mark the main part of
+     * a line: the raw price, or the base asset of the pair.
+     */
+    private fun emphasizeStart(text: SpannableString, source: String?, color: Int, length: Int, sizeSp: Float) {
+        ViewUtil.getForground(text, source, color, 0, length)
+        text.setSpan(boldSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ViewUtil.setPartTextSize2(text, 0, length, ScreenUtil.sp2px(mContext, sizeSp))
     }
 
     /**
@@ -273,102 +302,53 @@
     }
 
     /**
-     * Picks one of three layouts from the label returned by checkBullOrBear. An empty label gives
-     * the plain pair-and-volume text. A label containing "-" gives a deduct badge built from the
-     * text after its first character, for example "3" from "-3". Any other label gives a plus
-     * badge with the label as is.
-     */
-    private fun bindDealText(coin: HomeCoin, nameAmountView: TextView, isUnDeable: Boolean) {
-
-        val priceStr: String
-        val priceColor: Int
-        if (isUnDeable) {
-            priceColor = secondaryColor
-            priceStr = "--"
-        } else {
-            priceStr = DataUtils.convertVolume(coin.volume)
-            priceColor = primaryColor
-        }
-
+     * Picks the badge from the label returned by checkBullOrBear. An empty label gives no badge. A
+     * label containing "-" gives a deduct badge built from the text after its first character, for
+     * example "3" from "-3". Any other label gives a plus badge with the label as is.
+     */
+    private fun labelBadge(coin: HomeCoin, isUnDeable: Boolean): LabelBadge? {
         val bullOrBear = labelUtil.checkBullOrBear(isUnDeable, coin.base_asset)
         if (TextUtils.isEmpty(bullOrBear)) {
-            // This branch formats coin.volume directly, so priceStr is not used here.
-            val txt = mContext.getString(R.string.deal_num_list, coin.base_asset+" /"+coin.quote_asset, DataUtils.convertVolume(coin.volume))
-            val sText = SpannableString(txt)
-            // The first base_asset.length characters get the name colour, bold and 14sp. The next
-            // coloured range starts after the base asset plus one separator character and ends at
-            // symbol.length + 1, so its extent depends on the length of coin.symbol.
-            ViewUtil.getForground(sText, txt, priceColor, 0, coin.base_asset.length)
-            sText.setSpan(boldSpan, 0, coin.base_asset.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ViewUtil.getForground(sText, txt, coinColor, coin.base_asset.length + 1, coin.symbol.length + 1)
-            nameAmountView.text = ViewUtil.setPartTextSize2(
-                sText,
-                0,
-                coin.base_asset.length,
-                ScreenUtil.sp2px(mContext, 14F)
+            return null
+        }
+        return if (bullOrBear.contains("-")) {
+            LabelBadge(
+                mContext.getString(R.string.etf_deduct, bullOrBear.substring(1)),
+                labelUtil.label_deductBgColor, labelUtil.label_deductTxtColor
             )
         } else {
-            if (bullOrBear.contains("-")) {
-                val bullOrBearCount = bullOrBear.substring(1)
-                val bearText = mContext.getString(R.string.etf_deduct, bullOrBearCount)
-                val txt = mContext.getString(
-                    R.string.deal_num_list_etf,
-                    coin.base_asset+" /"+coin.quote_asset,
-                    bearText,
-                    DataUtils.convertVolume(coin.volume)
-                )
-                val sText = SpannableString(txt)
-                ViewUtil.getForground(sText, txt, priceColor, 0, coin.base_asset.length)
-                ViewUtil.getForground(sText, txt, coinColor, coin.base_asset.length + 1, coin.symbol.length + 1)
-                sText.setSpan(boldSpan, 0, coin.base_asset.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ViewUtil.setPartTextSize2(
-                    sText,
-                    0,
-                    coin.base_asset.length,
-                    ScreenUtil.sp2px(mContext, 14F)
-                )
-                // The badge text is looked up inside the formatted string, so the rounded
-                // background covers just that text. If it is not found, no background is drawn.
-                val bearStartIndex = txt.indexOf(bearText)
-                if (bearStartIndex >= 0) {
-                    setBackgroundSpan(
-                        bearStartIndex, bearStartIndex + bearText.length,
-                        sText, labelUtil.label_deductBgColor, labelUtil.label_deductTxtColor,
-                        largeRadius.toInt(), smallRadius
-                    )
-                }
-                nameAmountView.text = sText
-            } else {
-                val txt0 = mContext.getString(R.string.etf_plus, bullOrBear)
-                val txt = mContext.getString(
-                    R.string.deal_num_list_etf,
-                    coin.base_asset+" /"+coin.quote_asset,
-                    txt0,
-                    priceStr
-                )
-                val sText = SpannableString(txt)
-                ViewUtil.getForground(sText, txt, priceColor, 0, coin.base_asset.length)
-                ViewUtil.getForground(sText, txt, coinColor, coin.base_asset.length + 1, coin.symbol.length + 1)
-                sText.setSpan(boldSpan, 0, coin.base_asset.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ViewUtil.setPartTextSize2(
-                    sText,
-                    0,
-                    coin.base_asset.length,
-                    ScreenUtil.sp2px(mContext, 14F)
-                )
-                // Same lookup as the deduct branch, but the span uses the plus label colours.
-                val bearStartIndex = txt.indexOf(txt0)
-                if (bearStartIndex >= 0) {
-                    setBackgroundSpan(
-                        bearStartIndex, bearStartIndex + txt0.length,
-                        sText, labelUtil.label_plusBgColor, labelUtil.label_plusTxtColor,
-                        largeRadius.toInt(), smallRadius
-                    )
-                }
-                nameAmountView.text = sText
-            }
-
-        }
+            LabelBadge(
+                mContext.getString(R.string.etf_plus, bullOrBear),
+                labelUtil.label_plusBgColor, labelUtil.label_plusTxtColor
+            )
+        }
+    }
+
+    /**
+     * Draws the pair, the optional badge and the volume. Every label variant goes through the same
+     * steps, and an undealable coin shows the placeholder instead of its volume in all of them.
+     */
+    private fun bindDealText(coin: HomeCoin, nameAmountView: TextView, isUnDeable: Boolean) {
+        val nameColor = if (isUnDeable) secondaryColor else primaryColor
+        val volumeStr = if (isUnDeable) placeholder else DataUtils.convertVolume(coin.volume)
+        val pair = coin.base_asset + " /" + coin.quote_asset
+
+        val badge = labelBadge(coin, isUnDeable)
+        val txt = if (badge == null) {
+            mContext.getString(R.string.deal_num_list, pair, volumeStr)
+        } else {
+            mContext.getString(R.string.deal_num_list_etf, pair, badge.text, volumeStr)
+        }
+
+        val sText = SpannableString(txt)
+        // The base asset gets the name colour, bold and 14sp. The coin colour then covers the slash
+        // and the quote asset, up to the end of the pair as it is displayed.
+        emphasizeStart(sText, txt, nameColor, coin.base_asset.length, 14F)
+        ViewUtil.getForground(sText, txt, coinColor, coin.base_asset.length + 1, pair.length)
+        if (badge != null) {
+            drawBadge(sText, txt, badge)
+        }
+        nameAmountView.text = sText
     }
 
 }
